When a Tax payload is bad, deserialization fails without saying which field is at fault. A missing "value" ends in a bare NullPointerException, and text in a numeric or boolean field, an object or array where a single value belongs, or an unknown type, taxType or saVATCategory name gives an error that never mentions the JSON key.

All of these should fail with a SerializationException that names the offending key. When neither form of the id or name is usable, naming taxId or taxName is enough. Payloads that are accepted today must produce the same Tax.

The deserializer has two styles of access. Optional values go through the local readers str, lng and bool, which return null for something absent or unusable. Required values are read directly from the element map with `!!`, followed by long, boolean, content or valueOf. The `!!` turns an absent key into a NullPointerException, and the later steps raise whatever the library or the enum raises. None of those errors knows the key, because by then the code only holds a JsonPrimitive or a plain string. With several required keys in one object, the person reading the failure has to compare the payload with the source by hand.

The key is only known where the element is looked up, so that is where the failure should be described. I will build everything on one lookup, primitive, which returns null for an absent key and throws a SerializationException naming the key when it holds an object or an array. The three optional readers keep their names and their null results but use this lookup. For required values I add required, requiredLong and requiredBool, plus constant for the enum names. An alternative is one try/catch around the whole Tax construction, but by then the key is already lost, so the message could only repeat the vague cause.

Take an object that is complete except that "value" is absent. Today `element["value"]!!` throws a NullPointerException with no hint of the key. With requiredLong the result is a SerializationException saying "Tax field 'value' is missing". If "value" is "abc" instead, today the long accessor rejects the text without knowing where it came from. The new message is "Tax field 'value' must be a whole number". An unknown "type" such as "FOO" gives "Tax field 'type' has unknown value 'FOO'", with the exception from valueOf kept as the cause, so no detail is lost.

The lenient cases have to stay lenient. An object with "id" set to "x" and "taxId" set to 7 still gives 7, because lng still returns null for the text and the fallback still runs. A quoted number still parses, since longOrNull accepts the same content as long. A non-boolean applyForAllNewWares still yields true, and an unusable permanentId still yields 0. A JSON null in saVATCategory still leaves category null, because contentOrNull handles it before constant is reached. I also keep reading taxName through content, so a JSON null there still becomes the text "null". That is odd, but changing which payloads are accepted is a separate decision.

For the two fallback fields the error names the second key. If "id" is "x" and "taxId" is absent, the message says that 'taxId' is missing. A message mentioning both keys would need an extra parameter on the required readers, and I do not think it earns that. The exemption reason keeps its call to findByServerName as it is. I would have to check how that lookup treats an unknown name before wrapping it, so the new wording covers only the three valueOf calls.

The exception type is the change callers can notice. SerializationException extends IllegalArgumentException, so code that catches the latter for an unknown enum name or a nested object still works. Code that specifically catches the NullPointerException from a missing key would stop matching, but that is the point of the work. JsonModule only creates the serializer through its no-argument constructor, which stays the same. The file header says that required fields throw when missing, and it should now state which exception they throw and that an unusable value counts too.

Tests should pin the exception type and the key in the message for each kind of failure: a missing "value", text in "value", a non-boolean "reducedRateForJapan", an array under "name", and unknown names for type, taxType and saVATCategory. Next to these, a few accepted payloads should assert the resulting fields. They should include the "x" and 7 case, a payload using only taxId and taxName, and one without applyForAllNewWares, so that the stricter messages do not quietly remove a fallback.

@@ -1,8 +1,8 @@
 /*
  * Reads a Tax from a JSON object that may give its id and name either as "id"/"name" or as
  * "taxId"/"taxName". Small local readers return null for absent or unusable values, and those
- * nulls drive the fallbacks and defaults. The other fields are required and throw when missing.
- * Writing a Tax always throws.
+ * nulls drive the fallbacks and defaults. A required field that is missing or unusable throws a
+ * SerializationException that names its key. Writing a Tax always throws.
  */
 package api
 
@@ -14,12 +14,10 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
-import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
 import kotlinx.serialization.json.longOrNull
 
 /**
@@ -35,25 +33,43 @@
             ?: throw IllegalArgumentException("This serializer can be used only with Json format")
         val element = jsonDecoder.decodeJsonElement().jsonObject
 
-        // These readers throw only when the key holds an object or an array.
-        fun str(key: String): String? = element[key]?.jsonPrimitive?.contentOrNull
-        fun lng(key: String): Long? = element[key]?.jsonPrimitive?.longOrNull
-        fun bool(key: String): Boolean? = element[key]?.jsonPrimitive?.booleanOrNull
+        // The nullable readers throw only when the key holds an object or an array.
+        fun primitive(key: String): JsonPrimitive? = element[key]?.let {
+            it as? JsonPrimitive
+                ?: throw SerializationException("Tax field '$key' must be a single value, not an object or array")
+        }
+        fun str(key: String): String? = primitive(key)?.contentOrNull
+        fun lng(key: String): Long? = primitive(key)?.longOrNull
+        fun bool(key: String): Boolean? = primitive(key)?.booleanOrNull
+
+        fun required(key: String): JsonPrimitive =
+            primitive(key) ?: throw SerializationException("Tax field '$key' is missing")
+        fun requiredLong(key: String): Long = required(key).longOrNull
+            ?: throw SerializationException("Tax field '$key' must be a whole number")
+        fun requiredBool(key: String): Boolean = required(key).booleanOrNull
+            ?: throw SerializationException("Tax field '$key' must be true or false")
+        fun <T> constant(key: String, name: String, lookup: (String) -> T): T = try {
+            lookup(name)
+        } catch (e: IllegalArgumentException) {
+            throw SerializationException("Tax field '$key' has unknown value '$name'", e)
+        }
 
         // A numeric "id" wins; otherwise "taxId" must exist, so {"id":"x","taxId":7} gives 7.
         // "name" wins unless it is absent or JSON null. reverseCharge defaults to true when its
         // key is absent or not a boolean. category and exemptionReason stay null when their keys
-        // are absent, and an unknown type, taxType or category name makes valueOf throw.
+        // are absent, and an unknown type, taxType or category name throws with its key.
         return Tax(
-            id = lng("id") ?: element["taxId"]!!.jsonPrimitive.long,
+            id = lng("id") ?: requiredLong("taxId"),
             rate = lng("permanentId") ?: 0L,
-            name = str("name") ?: element["taxName"]!!.jsonPrimitive.content,
-            threshold = element["value"]!!.jsonPrimitive.long,
-            type = Tax.Type.valueOf(element["type"]!!.jsonPrimitive.content),
-            enabled = element["reducedRateForJapan"]!!.jsonPrimitive.boolean,
+            name = str("name") ?: required("taxName").content,
+            threshold = requiredLong("value"),
+            type = constant("type", required("type").content) { Tax.Type.valueOf(it) },
+            enabled = requiredBool("reducedRateForJapan"),
             reverseCharge = bool("applyForAllNewWares") ?: true,
-            taxType = Tax.TaxType.valueOf(element["taxType"]!!.jsonPrimitive.content),
-            category = str("saVATCategory")?.let { Tax.TaxCategory.valueOf(it) },
+            taxType = constant("taxType", required("taxType").content) { Tax.TaxType.valueOf(it) },
+            category = str("saVATCategory")?.let { name ->
+                constant("saVATCategory", name) { Tax.TaxCategory.valueOf(it) }
+            },
             exemptionReason = str("saVATExemptionReason")?.let { Tax.TaxExemptionReason.findByServerName(it) },
             code = str("saVATExemptionReasonText"),
         )
